A parameter tag carries its value in one of four typed attributes: boolean, double, integer or string. Today the handler stores each in its own field and leaves every consumer to check four nullable fields to find out which one holds the value. Nothing signals when a tag wrongly carries more than one, so a consumer silently picks whichever it checks first. Code that reads parsed parameters needs a single way to ask which kind of value is present, get that value or its text, and learn when the tag is contradictory, without changing what the parser stores.

The handler's startElement reads ten attributes independently. Four of them, boolean, double, integer and string, are alternative encodings of one thing: the parameter's value. They are parsed through getBoolean, getDouble and getInteger, or kept as raw text for string, and each lands in its own public field: _boolean, _double, integer and string. The header comment already admits that nothing stops several of them being set from one tag. Every consumer therefore has to repeat the same four-way null check. Since the fields are public and carry no ordering, two consumers can disagree about which value a contradictory tag holds.

What is missing is a single view of "the value" that sits next to the raw fields. I want a caller to be able to ask three things. Which kind of value is present? What is it, as an object? What is it as text? The answers should also say plainly when the tag is contradictory, instead of quietly choosing one field.

I considered enforcing exclusivity inside startElement. That could mean throwing a SAXException when a second value attribute appears, or keeping only the first. Both change what the parser produces today. A document that parses now would fail, or a field that is filled now would stay null, and the header comment's promise that each attribute lands in its own field would break. Parameters reach the rest of the program through the parameters container, which sets them on itself after parsing, so consumers probably read the fields afterwards. Reporting the conflict at read time gives them the information without touching parsing.

I also considered tracking a counter in startElement as each value attribute is found. The setters are public, though, and set_boolean and its siblings can be called from outside after parsing, which would leave a counter stale. Deriving everything from the four fields at call time keeps the answer consistent no matter how the fields got their values. The cost is up to eight null checks per call, which is trivial.

For the kind I add a nested enum, ValueKind. It has NONE, BOOLEAN, DOUBLE, INTEGER and STRING, plus CONFLICT for the case where more than one field is set. Making conflict a kind of its own, rather than a separate flag that callers might forget, forces a switch over the kind to face it. A boolean hasConflictingValues is still handy for validation code, so I add that too, built on a count method, getTypedValueCount.

getTypedValue switches on getTypedValueKind. It returns the one populated field, or null for both NONE and CONFLICT. Returning null on conflict rather than the first field is deliberate: picking one would re-create the hidden ordering problem the task is about. getTypedValueText wraps that with String.valueOf when the value is not null. Strings come back unchanged, Booleans as "true" or "false", and Integers and Doubles in Java's default text form.

I name these getTypedValue and its relatives instead of getValue. The handler already calls an inherited getValue(atts, "name") throughout startElement. An overload with the same name would compile, but it would make that method body confusing to read.

The parameterType field is the other obvious handle. I leave it out of the resolution on purpose. It says whether the parameter is prompted, bound to a cell or given a value, and the cell and prompt attributes cover the first two. The typed value attributes are what this task is about, and how they are encoded does not depend on parameterType. Resolving through parameterType would also tie the code to constant names in STParameterType that this handler never uses directly; it only calls fromValue. cell and prompt stay plain fields as they are.

Two examples. Take a tag with name="p1" integer="5". The integer field is parsed through getInteger and the other three typed fields stay null. Today a consumer must notice that integer is the non-null one. With the new accessors, getTypedValueCount is 1, getTypedValueKind is INTEGER, getTypedValue returns the Integer 5 and getTypedValueText returns "5". Now take a tag with both double="3" and string="abc". Today _double holds whatever getDouble returns for "3" and string holds "abc". A consumer that checks string first reports "abc" and one that checks _double first reports the number. Afterwards the fields hold exactly the same values, but getTypedValueCount is 2, getTypedValueKind is CONFLICT, hasConflictingValues is true, and getTypedValue and getTypedValueText both return null.

Edge cases: a tag with none of the four attributes gives count 0, kind NONE and null values, which matches the fields staying null. A double attribute that getDouble turns into a value still counts as a Double; if getDouble returns null for bad text, the field is null and that attribute simply does not count. I assume getDouble does so, but that is probably worth checking in the base class. Calling a setter with null after parsing drops that attribute from the count, which is the consistent behaviour I want.

Nothing else in the file has to change except the header comment. Its statement that nothing stops several attributes being set stays true, but I extend it to say where the conflict is now reported and that the resolved value is null in that case. The field comment about underscore prefixes stays accurate. startElement, the setters and the call to super.startElement are untouched, so the container's cast and setParameter call keep working exactly as before.

A test should parse a parameter with each single typed attribute and check the kind, the object and the text. It should parse one with none of them and expect NONE. It should parse one with two of them and expect CONFLICT, a null resolved value, and the raw fields still holding both parsed values. It should also call a setter with null after parsing a conflict and check that the kind falls back to the remaining field.

@@ -3,7 +3,9 @@
  * sqlType and integer go through getInteger, the double value through getDouble, flags through
  * getBoolean, and parameterType through its enum's fromValue. Each of the boolean, double, integer
  * and string value attributes lands in its own field, so nothing here stops several of them being
- * set from one tag. Attributes missing from the tag leave their fields null.
+ * set from one tag. getTypedValueKind reports CONFLICT in that case, and getTypedValue and
+ * getTypedValueText then return null rather than picking one of the fields. Attributes missing
+ * from the tag leave their fields null.
  */
 package com.qualcomm.org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -34,6 +36,20 @@
 	public String string;
 	public String cell;
 	
+	/**
+	 * Which of the typed value fields (_boolean, _double, integer, string) holds the value.
+	 */
+	public enum ValueKind
+	{
+		NONE,
+		BOOLEAN,
+		DOUBLE,
+		INTEGER,
+		STRING,
+		/** More than one of the typed value fields is set. */
+		CONFLICT
+	}
+
 
 	public CTParameter(int namespaceId, ElementNames elementId)
 	{
@@ -59,6 +75,64 @@
 	{sqlType = val;}
 	public void setString(String val)
 	{string = val;}
+
+	/**
+	 * Counts how many of the typed value fields are currently set.
+	 */
+	public int getTypedValueCount()
+	{
+		int count = 0;
+		if(_boolean != null)
+			count++;
+		if(_double != null)
+			count++;
+		if(integer != null)
+			count++;
+		if(string != null)
+			count++;
+		return count;
+	}
+	public boolean hasConflictingValues()
+	{return getTypedValueCount() > 1;}
+
+	/**
+	 * Reports which typed value field holds the value, NONE when none does and CONFLICT when
+	 * more than one does.
+	 */
+	public ValueKind getTypedValueKind()
+	{
+		if(getTypedValueCount() > 1)
+			return ValueKind.CONFLICT;
+		if(_boolean != null)
+			return ValueKind.BOOLEAN;
+		if(_double != null)
+			return ValueKind.DOUBLE;
+		if(integer != null)
+			return ValueKind.INTEGER;
+		if(string != null)
+			return ValueKind.STRING;
+		return ValueKind.NONE;
+	}
+
+	/**
+	 * Returns the single typed value, or null when none or more than one is set.
+	 */
+	public Object getTypedValue()
+	{
+		switch(getTypedValueKind())
+		{
+		case BOOLEAN:	return _boolean;
+		case DOUBLE:	return _double;
+		case INTEGER:	return integer;
+		case STRING:	return string;
+		default:		return null;
+		}
+	}
+	public String getTypedValueText()
+	{
+		Object val = getTypedValue();
+		return val == null ? null : String.valueOf(val);
+	}
 
 	@Override
 	public void startElement(
